The month pager builds its pages with two copies of the same block: one for month-end dates and one for today's page. Each copy creates the statistics page, sets its date, adds it to the pager and records the date for position lookups. Because that sequence appears twice, a future change to how a page is built or recorded could reach one copy and not the other, and the page list and the date list would then fall out of step. Page building should be one simple path. The pages produced, their order and their dates must stay exactly as they are.

Today getFragments walks totalDateList and, for each date, works out the end of that date's month. It then runs two separate if blocks. The first fires when the date is that month end. The second fires when the date is today and is not the month end. Both blocks have the same four-line body. Each creates an ActivityMonthStatisticsFragment, calls setArguments with the date, adds the fragment to the list and appends the date to monthDates.

That parallel bookkeeping is what makes the duplication risky. onFragmentPageSelected reads monthDates.get(position), and setCurrentPager uses the index it finds in monthDates as the pager item. Both rely on fragment i and monthDates entry i describing the same date. With two copies of the body, a later change to how a page is set up, or to what gets recorded, has to be made twice. Forgetting one copy would shift every later position by one.

The two conditions also state one idea in a roundabout way. The second condition adds "and not a month end" only to keep the first block from firing twice for the same date. Taken together, the blocks add a page exactly when the date is a month end or the date is today. When both are true, the first block fires and the second is suppressed, so one page results. A single condition, month end or today, gives the same single page in every case, and the comment about avoiding a duplicate still holds because the date is tested once.

My plan has three parts. I pull the create, configure, add and record steps into one private method, addMonthPage, that takes the fragment list and the date. I pull the month-end test into a small static predicate, isMonthEnd. I reduce the loop body to one if that calls addMonthPage. With that in place, keeping fragments and monthDates parallel is the job of one method, and its doc comment can say so. I also update the field comment on monthDates so it names that method as the place where it is filled. I keep the note that it is not cleared, because that is unchanged.

I considered leaving the two ifs and only extracting the body. That removes the repeated body but keeps the awkward "today and not month end" clause, which exists only to undo the overlap with the first branch. Merging the conditions is the simpler reading and gives the same results. I also considered making the predicate test month end or today together, but today is a property of the moment the pages are built, while month end is a property of the date itself. Keeping isMonthEnd pure and static, and leaving the today comparison in the loop, keeps each piece honest.

The original calls new Date() once per iteration inside the today check. I read the current time once before the loop and compare each item against that value. For any normal run this is the same. The only difference is a build that crosses midnight partway through the loop: the old code could compare early items against one day and later items against the next. One fixed instant is the more sensible reading of "today" for a single build, and it is not something a caller can rely on either way.

Two examples. With totalDateList holding January 31, February 28 and March 15, and today being March 15, the present code adds January 31 and February 28 through the month-end block and March 15 through the today block. That gives three pages, with monthDates of January 31, February 28, March 15. Under the merged condition the first two pass as month ends and the third passes as today, so the pages and monthDates are the same three dates in the same order. If instead the list ends with March 31 and today is March 31, the present code adds it once through the first block and the second block's "not month end" clause blocks a repeat. The new code tests month end or today once and adds it once as well.

No other part of the file needs to change. setCurrentPager and onFragmentPageSelected keep using monthDates by index, and the order in which dates are appended is still the order of totalDateList. HomeActivityDetailStatisticsFragment only constructs the pager, so nothing outside changes. The new methods are private or private static, so no name other code may depend on is touched.

A test should pin down page count and order for a list of month ends plus a non-month-end today. It should check the case where today is itself a month end and expect exactly one page for it. It should check that a date which is neither a month end nor today yields no page. It should also assert that monthDates matches the dates passed to the created fragments position by position.

@@ -18,33 +18,40 @@
 public class ActivityMonthPagerFragment extends ActivityPagerFragment{
 
     /**
-     * Same order and size as the fragments built in getFragments; filled there and not cleared.
+     * Same order and size as the fragments built in getFragments; filled only through
+     * addMonthPage, which keeps the two lists parallel, and not cleared.
      */
     List<Date> monthDates = new ArrayList<>();
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        Date today = new Date();
         for (int i =0; i< totalDateList.size(); i++) {
             Date item = totalDateList.get(i);
-            Date end = DateUtils.getEndOfMonth(item).getTime();
-            // A month-end date stands for its whole month.
-            if (DateUtils.isSameDay(item,end)) {
-                ActivityBaseTopStatisticsFragment fragment = new ActivityMonthStatisticsFragment();
-                fragment.setArguments(item);
-                fragments.add(fragment);
-                monthDates.add(item);
-            }
-            // Today gets its own page only when it was not already added as a month end, which
-            // avoids a duplicate page.
-            if (DateUtils.isSameDay(item, new Date()) && !DateUtils.isSameDay(item, end)) {
-                ActivityBaseTopStatisticsFragment fragment = new ActivityMonthStatisticsFragment();
-                fragment.setArguments(item);
-                fragments.add(fragment);
-                monthDates.add(item);
+            // A month-end date stands for its whole month, and today stands for the current
+            // month. A date that is both is tested once, which avoids a duplicate page.
+            if (isMonthEnd(item) || DateUtils.isSameDay(item, today)) {
+                addMonthPage(fragments, item);
             }
         }
         return fragments;
+    }
+
+    /**
+     * Builds the page for the month represented by date and records date in monthDates at the
+     * same position, so a page position always maps back to its date.
+     */
+    private void addMonthPage(List<Fragment> fragments, Date date) {
+        ActivityBaseTopStatisticsFragment fragment = new ActivityMonthStatisticsFragment();
+        fragment.setArguments(date);
+        fragments.add(fragment);
+        monthDates.add(date);
+    }
+
+    private static boolean isMonthEnd(Date date) {
+        Date end = DateUtils.getEndOfMonth(date).getTime();
+        return DateUtils.isSameDay(date, end);
     }
 
     @Override
